The last row of the CPN list is meant to have extra space beneath it so it does not sit tight against the bottom edge. That only works while the list is expanded. In the default collapsed state, the extra space is applied to a view that is hidden, so it has no effect and the last row ends flush with the bottom. The last row should get the same extra bottom space in both the collapsed and the expanded layout. Toggling between the two states should move that space correctly and leave other rows unchanged.

In onBindViewHolder, the last row's extra spacing is handled by a padding block. When position equals mCpnList.size() - 1, cpnGrade gets 6dp top and 24dp bottom padding. Every other row gets 6dp on both sides. The else branch is there so a recycled holder does not keep the 24dp from an earlier last row. All of this padding sits on cpnGrade and nowhere else.

Later in the same method, when minimized is true, both packageAndPriceLayout and marketingStatusAndGradeLayout are set to GONE. The field starts as true, so collapsed is the state the list opens in. Judging by the ids, cpn_grade almost certainly lives inside marketing_status_and_grade_layout. A view inside a GONE parent takes no space, and neither does its padding. So in the collapsed state the 24dp on the last row's grade text has no visible effect. The rows also stack without delimiters in that state, because the delimiter is shown only when position > 0 and !minimized. The result is that the final row ends right at the bottom edge of the list. The extra space appears only after the user expands the list, which is the opposite of what the comment "since it's the last item, we must add padding to adjust" intends.

The fix is to put the extra space on whichever view is actually the lowest visible one in the current state. When expanded, that is the grade text, and the current behaviour there is right, so I keep it. When minimized, it is the row itself, so the 24dp goes on holder.itemView instead. I use itemView rather than cpnItemLayout because itemView is guaranteed to exist and is the row's root. The cpnItemLayout field is looked up by id but not used anywhere, and I would rather not start depending on it.

Padding the row root has a catch. setPadding replaces all four values, and the row layout may define its own padding. To avoid losing that, the ViewHolder records itemView.getPaddingBottom() once in its constructor, before any bind has touched it. Each bind then sets the root's bottom padding to that recorded value, plus 24dp only for the last row while minimized. Left, top and right are read back from the view and written unchanged. Recording the base value at creation is also what makes recycling safe. If I read the current bottom padding at bind time instead, a holder that was once the last row would already carry the extra 24dp, and each rebind would add another 24dp.

I move the logic into a small private helper next to getPixelFromDp, called with the holder and a flag saying whether it is the last row. The helper reads minimized directly. That is already the field's value for this bind pass, since handleMinimizeOrDeploy flips it before calling notifyDataSetChanged. The helper sets both the grade padding and the root padding on every call, never just one, for the same recycling reason the old else branch existed. A holder can go from last row to middle row, or from collapsed to expanded, between binds.

I considered two alternatives. One is to keep the padding on cpnGrade and simply stop hiding the grade section when collapsed, but that changes what the collapsed layout shows. The other is a RecyclerView item decoration for the bottom offset. That would be a second mechanism doing the same job as the existing padding, and a caller would have to install it, which the fragment does not do today. It only constructs the adapter and calls handleMinimizeOrDeploy. Keeping everything inside the bind path means the fragment needs no changes.

Here is a worked example with a display density of 2.625. getPixelFromDp(24) gives 63 pixels and getPixelFromDp(6) gives 16. In the collapsed state today, the last row's grade text gets 63 pixels of bottom padding but is hidden, so the row's bottom padding stays at whatever the layout defines. Under the new lines, the grade text gets 16 and the row's bottom padding becomes that layout value plus 63. In the expanded state, the last row's grade text gets 63 as before, and the row keeps its layout value. Every middle row, in either state, gets 16 on the grade text and exactly its layout value on the row, as it does today.

There are a few edge cases. With a single item, position 0 is both first and last. It gets no delimiter in either state and receives the extra space under whichever view is lowest. An empty list never binds a row. When the user toggles, notifyDataSetChanged rebinds every row, so the extra space moves from the row root to the grade text and back. Appending items without rebinding the old last row would leave it padded, but that is no different from today. The list is probably fixed once the adapter is built from product.getCpn().

A few comments need updating. The header comment should mention that the last row gets extra bottom space in both layouts. The comment about recycled holders keeping the 24dp moves into the helper's javadoc, extended to cover the row root as well. The ViewHolder's javadoc should say that it also remembers the row's own bottom padding. No public method, constructor or return value changes, so handleMinimizeOrDeploy still returns the new collapsed state as its caller expects.

A test should bind a list of three items with the adapter in its initial state. It should check that only position 2's itemView bottom padding exceeds the recorded base by getPixelFromDp(24), and that its grade padding is 6dp. After handleMinimizeOrDeploy and a rebind, it should check that the extra space sits on position 2's cpnGrade and that every itemView is back at its base value. Binding the same holder twice as the last row should not grow the padding.

@@ -5,6 +5,7 @@
  * Each row has two tap targets. The package area opens PackageDetailActivity with the package name
  * and a matching model file name. The buy button opens SampleAndBuyActivity with the CPN part
  * number and the part number of the RPN currently selected in GlobalDataManager.
+ * The last row also gets extra bottom space, in both the collapsed and the expanded layout.
  */
 package com.welrimex.ST_opamps.adapter;
 
@@ -78,14 +79,8 @@
         holder.cpnPackageName.setText(cpn.getCpnPackage());
         holder.cpnGrade.setText(cpn.getGrade());
 
-        // since it's the last item, we must add padding to adjust
-        if (position == mCpnList.size() - 1) {
-            // Both branches set padding because a recycled holder could otherwise keep the larger
-            // 24dp bottom padding from an earlier last row.
-            holder.cpnGrade.setPadding(0, getPixelFromDp(6), 0, getPixelFromDp(24));
-        } else {
-            holder.cpnGrade.setPadding(0, getPixelFromDp(6), 0, getPixelFromDp(6));
-        }
+        // the last item needs extra space below it, on whichever view is lowest in this state
+        applyBottomPadding(holder, position == mCpnList.size() - 1);
 
         holder.cpnPackageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +134,28 @@
     }
 
     /**
+     * Gives the last row its extra bottom space on the lowest view that is visible in the current
+     * state. Expanded, that is the grade text, which gets 24dp of bottom padding instead of 6dp.
+     * Minimized, the grade text sits in a hidden section, so the 24dp go under the whole row,
+     * on top of the row's own bottom padding from the layout.
+     * Both views are set on every bind because a recycled holder could otherwise keep the larger
+     * bottom padding from an earlier last row or from the other state.
+     * Example: with a density of 2.625 and the list minimized, the last row's bottom padding is
+     * its layout value plus 63 pixels, and every other row keeps exactly its layout value.
+     */
+    private void applyBottomPadding(@NonNull ViewHolder holder, boolean isLastItem) {
+        int gradeBottomDp = (isLastItem && !minimized) ? 24 : 6;
+        holder.cpnGrade.setPadding(0, getPixelFromDp(6), 0, getPixelFromDp(gradeBottomDp));
+
+        int rowBottomPadding = holder.baseBottomPadding;
+        if (isLastItem && minimized) {
+            rowBottomPadding += getPixelFromDp(24);
+        }
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingRight(), rowBottomPadding);
+    }
+
+    /**
      * Returns the new state, where true means the list is now collapsed. notifyDataSetChanged
      * makes every bound row run onBindViewHolder again, so no row keeps the old layout.
      */
@@ -151,12 +168,17 @@
 
     /**
      * Finds every row view once, at creation, so binding never repeats the findViewById lookups.
+     * It also remembers the row's own bottom padding before any bind changes it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup cpnItemLayout, packageAndPriceLayout, marketingStatusAndGradeLayout, cpnPackageLayout;
         View cpnDelimiter;
         TextView cpnName, cpnMarketingStatus, cpnPackageName, cpnUnitPrice, cpnGrade;
         ImageView cpnBuyButton;
+        /**
+         * Bottom padding of the row as inflated, so the extra last-row space never accumulates.
+         */
+        final int baseBottomPadding;
 
         ViewHolder (View itemView) {
             super(itemView);
@@ -172,6 +194,8 @@
             cpnUnitPrice = itemView.findViewById(R.id.cpn_unit_price);
             cpnGrade = itemView.findViewById(R.id.cpn_grade);
             cpnBuyButton = itemView.findViewById(R.id.sample_and_buy_button);
+
+            baseBottomPadding = itemView.getPaddingBottom();
         }
     }
 }
